A tree node can only be worked on from the back. A child can be added at the end, placed after a given sibling, or taken off the end. Nothing does the same at the front, so callers must shuffle existing nodes or write the link fields by hand, and a wrong pointer there silently corrupts the tree.

Make it possible to add a child ahead of all others, to place a node directly before a given sibling, and to take off the first child, getting null when there is none. Existing operations must behave exactly as they do now.

The class keeps children as a doubly linked list with a pointer to each end, so both ends are equally cheap to reach. The operations do not reflect that. addChild puts a node at the tail, insertAfter places one behind a given sibling, and popLastChild takes one from the tail. Every one of them works towards the back, although firstChild and previous hold everything needed to do the same at the front.

The gap can be worked around today, but only awkwardly. Take a parent P with children A and B, and a new node X that should come first. P.addChild(X) gives A, B, X, which is the wrong end. A.insertAfter(X) gives A, X, B, and a following X.insertAfter(A) finally gives X, A, B. That takes two moves, disturbs a node that should have stayed put, and reads like a puzzle. The other route is writing the fields directly, which is possible because they are public. Callers already do some of that: BlockParser2 assigns parent.lastChild itself. Each such place is one more chance to leave the pointers out of step.

I want three operations that mirror the existing ones: prependChild beside addChild, insertBefore beside insertAfter, and popFirstChild beside popLastChild. The names follow the pairs already in the class, so someone who knows one side can guess the other. An alternative is a single insertion method taking a position or a flag for the end. That would either turn a constant-time relink into a walk along the list or put an unexplained boolean at each call, and it would still not fit the existing style of one method per placement.

prependChild follows the order addChild uses. It unlinks the child, sets the parent, and only then looks at the end it is attaching to. With P holding A and B, prependChild(X) reads A as the first child, sets A.previous to X and X.next to A, and moves firstChild to X. The result is X, A, B after one call, and lastChild is still B because that branch never writes it. With no children, both pointers become X, just as addChild sets both for the first node it receives.

The order matters when the child already belongs to the same parent. With A and B in place, prependChild(A) first detaches A, which leaves B as the first child, and then links A in front of B, so the list ends as it began. If firstChild were read before the unlink, A would be linked to itself and the list would loop. prependChild(B) detaches B, leaves A at both ends, and yields B, A with lastChild correctly at A. I want a comment on that read, since swapping those statements looks harmless.

insertBefore is the same idea seen from a sibling. It unlinks the incoming node, reads this.previous, joins the three nodes, copies the parent across, and moves the parent's firstChild when nothing precedes the new node. With A and B, B.insertBefore(X) gives A, X, B and never touches firstChild, because X.previous is A. A.insertBefore(X) gives X, A, B, with firstChild moved to X. Calling B.insertBefore(A) when A is already there detaches A, finds no preceding node, and puts A back at the front, so the order holds.

There is one limit to copy deliberately. insertAfter dereferences the parent when the new node ends up with no next sibling, so it fails with a null pointer exception on a lone detached node. insertBefore has the same shape at the other end: if this node has neither a previous sibling nor a parent, the final assignment fails. I could make the new method tolerate that, but then the two halves of a pair would disagree about the same misuse, and changing insertAfter is outside what is wanted here. I would rather state the requirement in its doc comment.

popFirstChild can be very short. The header already promises that unlink keeps the parent's first and last child pointers in step, so taking the head means reading firstChild, unlinking it if it exists, and returning it. For A and B the first call returns A and leaves B as both first and last, the second returns B and leaves both pointers null, and the third returns null. That makes draining a node in document order a simple loop, where popLastChild would hand the children back in reverse.

This leans on the first child's parent link pointing back at this node, which holds for anything attached through these methods. Code that assigns the pointers directly has to keep them consistent itself, and that is already a condition for the existing operations to work. I see no reason to add a second layer of repair inside the new method.

Once both ends are served, addChild no longer says by its name which end it means, and popLastChild deserves a pointer to its counterpart. So I would give addChild a short doc comment, reword the one on popLastChild while keeping what it says about null and about the only child, and extend the header with a sentence on working at either end. None of that alters what the existing methods do; their bodies stay as they are.

The new methods are public and final, like the others, so compatibility comes down to names. Existing calls such as wrapper.addChild(child) and openerLast.insertAfter(wrapper) keep their signatures. A subclass that already declares a method with one of the new names and the same parameters would stop compiling. That is probably not the case, but BaseDelegate, ScopeBase and the classes below them still have to be checked for it.

Tests should walk the list forwards from firstChild and backwards from lastChild after each operation, since a single missed pointer only shows in one direction. The cases worth pinning are prepending to an empty node, prepending a node that is already first or already last, moving a node in from another parent, inserting before the first child and before a middle one, inserting a node that already precedes the target, and popping from two children down to null. In the move case the old parent's ends should be checked as well.

@@ -2,7 +2,8 @@
  * Intrusive tree in which each node links to its parent, its first and last child, and its
  * previous and next sibling, so children form a doubly linked list. Each method that moves a node
  * unlinks it first, so a node can be moved from anywhere, and unlink keeps the parent's first and
- * last child pointers in step.
+ * last child pointers in step. Children can be added and taken at either end of the list, and a
+ * node can be inserted on either side of a sibling.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
    public TreeNode previous;
    public TreeNode next;
 
+   /**
+    * Adds the child after the existing children. Use prependChild to put it in front of them.
+    */
    public final void addChild(TreeNode child) {
       // unlink clears parent, so it must run before the new parent is set.
       child.unlink();
@@ -32,6 +36,25 @@
       }
    }
 
+   /**
+    * Adds the child in front of the existing children. A child that already belongs to this node
+    * is moved to the front.
+    */
+   public final void prependChild(TreeNode child) {
+      child.unlink();
+      child.parent = this;
+      // firstChild is read after unlink, since child may itself have been the first child.
+      TreeNode first = this.firstChild;
+      if(first != null) {
+         first.previous = child;
+         child.next = first;
+         this.firstChild = child;
+      } else {
+         this.firstChild = child;
+         this.lastChild = child;
+      }
+   }
+
    public final void insertAfter(TreeNode sibling) {
       // Unlinking first handles the case where sibling was already this.next, since following is
       // read afterwards.
@@ -52,8 +75,31 @@
    }
 
    /**
-    * Returns null when there are no children. Removing the only child clears both the first and
-    * last pointers.
+    * Mirror of insertAfter: the sibling becomes this node's previous sibling, and the parent's
+    * first child if this node was the first. A node with no previous sibling must have a parent.
+    */
+   public final void insertBefore(TreeNode sibling) {
+      // As in insertAfter, sibling may already be this.previous, so preceding is read after the
+      // unlink.
+      sibling.unlink();
+      TreeNode preceding = this.previous;
+      sibling.previous = preceding;
+      if(preceding != null) {
+         preceding.next = sibling;
+      }
+
+      sibling.next = this;
+      this.previous = sibling;
+      TreeNode owner = this.parent;
+      sibling.parent = owner;
+      if(sibling.previous == null) {
+         owner.firstChild = sibling;
+      }
+   }
+
+   /**
+    * Takes the last child out of this node; popFirstChild does the same at the front. Returns null
+    * when there are no children. Removing the only child clears both the first and last pointers.
     */
    public final TreeNode popLastChild() {
       TreeNode last = this.lastChild;
@@ -76,6 +122,21 @@
    }
 
    /**
+    * Takes the first child out of this node and returns it, or returns null when there are no
+    * children. Calling it until it returns null drains the children in order.
+    */
+   public final TreeNode popFirstChild() {
+      TreeNode first = this.firstChild;
+      if(first != null) {
+         // unlink advances firstChild to the next child, and clears lastChild too for an only
+         // child.
+         first.unlink();
+      }
+
+      return first;
+   }
+
+   /**
     * This node's own children are not moved; only the parent and sibling links pass to the
     * replacement.
     */
